The expiry date picker in the registered-car edit dialog always opens on today's date, whatever expiry the car already has. Moving an expiry from a date months away by a few days means scrolling all the way from today. Picking a date also always writes the time as 23:59:59, throwing away any other time of day the stored expiry carried. The picker should open on the expiry currently shown, and fall back to today when that text holds no valid date. A picked date should keep the shown time of day when there is a valid one, and use 23:59:59 otherwise. Callers reading the edited car will therefore see the kept time.

When the expiry view is tapped, the click listener builds a `GregorianCalendar` from `new Date()` and passes its year, month and day to a new `DatePickerDialog`. The comment there says it plainly: the picker opens on today's date, not on the expiry date currently shown. The dialog has just filled `expireDateView` from `carInfo.getExpireDate()`, so the value the user wants to adjust is right there, and the picker ignores it.

The second half of the flow is in the shared `dateSetListener`. It turns the picked year, month and day into a `Date`, formats it as `yyyy-MM-dd` and appends the fixed string " 23:59:59". Whatever followed the date in the shown text is lost. For a car whose expiry reads "2024-03-15 12:00:00", any pick produces "... 23:59:59". The user only meant to change the day, but the time of day changes as well. The fragment then reads this text through `getCarInfo()` and saves it, so the changed time goes into the saved car.

Both problems come from the same cause. The picker never looks at the current value of the view it edits. So I treat them as one feature: the picker works from the shown expiry. It opens on the shown date and keeps the shown time of day. It falls back to the current behaviour, today and 23:59:59, only when the shown text gives it nothing usable.

I want the parsing in one place, because both the click listener and the date-set listener need to read the shown text. A private static `parseExpireDate(String)` returns a `Calendar`, or null when the text is null or does not begin with a real date. It trims the text and parses with a `SimpleDateFormat` on the same `yyyy-MM-dd` pattern the listener already writes. It uses a `ParsePosition`, so the end of the parsed date can be checked. Leniency is switched off. A lenient format would quietly turn "2024-02-30" into 1 March, and the picker would open on a date the view never showed. With a `ParsePosition`, a strict failure returns null instead of throwing, which keeps the code free of try/catch around it. I also reject text glued straight onto the date, such as "2024-03-15x", by requiring the character after the parsed date to be whitespace or the end of the text.

The time comes from a second helper, `extractExpireTime(String)`. It first requires a valid leading date. It then splits the trimmed text once on whitespace and checks the remainder strictly against `HH:mm:ss`, requiring the whole remainder to be consumed. Only then does it return that remainder. I could keep whatever text follows the date verbatim, but that would let odd fragments such as "12:00" or "noon" pass into the saved expiry in a shape the picker itself never produces. Validating keeps the output in one of two forms: the kept `HH:mm:ss` time or the default.

I pull the pattern strings and the default time into constants: `EXPIRE_DATE_PATTERN`, `EXPIRE_TIME_PATTERN` and `DEFAULT_EXPIRE_TIME`. The date pattern is now used both for writing in the listener and for reading in the helper, and the two must not drift apart. The default time is still "23:59:59". The listener now joins date and time with a single space, so a fallback pick gives exactly the text it gives today.

In the click listener, the calendar now comes from `parseExpireDate(expireDateView.getText().toString())`. Only when that returns null does it build a `GregorianCalendar` set to `new Date()` as before. The year, month and day extraction after it stays as it is. `Calendar.MONTH` is zero-based, and `DatePickerDialog` expects exactly that, so a parsed "2024-03-15" opens the picker on year 2024, month 2, day 15. The existing comment about zero-based months still holds and stays.

In `onDateSet`, the date construction stays. The formatter uses the pattern constant, and the appended time is whatever `extractExpireTime` finds in the view, or `DEFAULT_EXPIRE_TIME` when it finds nothing. The listener reads the view before overwriting it, so the time it keeps is the one the user saw. After a first fallback pick the view shows "... 23:59:59", so later picks in the same dialog keep 23:59:59. That is consistent.

Here is a worked example. The car's expiry is "2024-03-15 12:00:00", and the user picks 1 April 2024. Today the picker opens on today's date and the view ends up as "2024-04-01 23:59:59". With the new code the picker opens on 15 March 2024 and the view ends up as "2024-04-01 12:00:00". For a car whose expiry is empty or malformed, such as "" or "2024-02-30", both versions open on today. A pick of 5 January then gives "-01-05 23:59:59" after the year, just as the listener's doc example describes. That example now applies only to the fallback, so I reword it to say so and add the kept-time case.

Several comments become false and need mending. The file header says the picker simply writes its choice back. The click listener's comment says it opens on today. The listener's comment says 23:59:59 is always appended. The comment in `getCarInfo` describes the picker's output as the "yyyy-MM-dd 23:59:59 form". I reword each of them to describe the new behaviour and nothing more.

Callers notice one difference. `getCarInfo()` can now return an expiry like "2024-04-01 12:00:00" after a pick, where it used to always end in 23:59:59. Nothing changes when the stored expiry had no time, or already ended in 23:59:59, which is probably the common case given the picker's own output. The stored text format is unchanged: date, space, `HH:mm:ss`. Whatever reads the saved value should therefore parse it as before. The public signatures of `showEditDialog`, `dismiss` and `getCarInfo` stay the same, so the fragment's existing calls are untouched.

There are some edge cases. A null expiry from `carInfo.getExpireDate()` leaves the view empty, so `getText().toString()` is "", both helpers return null, and behaviour is the old one. Leading or trailing spaces are trimmed before parsing. Extra whitespace between date and time is absorbed by the split, but the kept time is written back with a single space. A time with milliseconds, such as "12:00:00.000", fails the full-consumption check and falls back to 23:59:59 rather than passing through. The new `java.text.ParsePosition` import is the only addition outside the class body. Everything else used is already imported.

A test should pin down `parseExpireDate` and `extractExpireTime` directly. It should check that "2024-03-15 23:59:59" gives 2024, month index 2, day 15 and time "23:59:59". It should check that "2024-03-15" parses with a null time, and that "2024-02-30", "2024-03-15x", "" and null all give null. It should check that "2024-03-15 25:00:00" and "2024-03-15 12:00" give a date but a null time. On the listener side, a pick over "2024-03-15 12:00:00" should yield "… 12:00:00", and a pick over an empty view should yield "… 23:59:59".

@@ -1,8 +1,10 @@
 /*
  * Shows one edit dialog for a registered car, using static state only. showEditDialog builds the
  * dialog, fills its views from the given car and wires the buttons and the date field. The date
- * picker writes its choice back into the shared expiry view, and getCarInfo later reads the three
- * editable views, typically from the caller's change listener. dismiss closes the dialog and
+ * picker opens on the date the expiry view shows, or on today if that text holds no date, and
+ * writes its choice back into the shared expiry view, keeping the shown time of day if there is
+ * one. getCarInfo later reads the three editable views, typically from the caller's change
+ * listener. dismiss closes the dialog and
  * clears the dialog reference, while the view fields keep pointing at the last dialog's views.
  */
 package com.torlevio.dialog;
@@ -25,6 +27,7 @@
 import com.torlevio.pojo.RegisterCar;
 import com.torlevio.helper.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +64,23 @@
 
     private static Button deleteButton;
     private static Button changeButton;
+
+    /**
+     * Date part of an expiry value, as the picker writes it and as it is read back when the
+     * picker opens.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time part of an expiry value that the picker keeps when it changes the date.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Time written after a picked date when the shown expiry carries no valid time of its own, so
+     * the expiry covers the whole chosen day.
+     */
+    private static final String DEFAULT_EXPIRE_TIME = "23:59:59";
 
     /**
      * Any dialog still open is closed first. If changeClick or deleteClick is null, that button
@@ -110,14 +130,18 @@
 
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the expiry date currently shown.
-                Date date = new Date();
+                // The picker opens on the expiry date currently shown, so moving an expiry by a
+                // few days starts from that date. Today is used when the shown text does not
+                // start with a valid yyyy-MM-dd date, for example when it is empty.
+                Calendar cal = parseExpireDate(expireDateView.getText().toString());
+
+                if (cal == null) {
+                    cal = new GregorianCalendar();
+                    cal.setTime(new Date());
+                }
 
                 // Calendar months are zero-based, the same convention DatePickerDialog takes, so
                 // the values pass straight through.
-                Calendar cal = new GregorianCalendar();
-
-                cal.setTime(date);
 
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
@@ -161,7 +185,8 @@
 
     /**
      * Example: picker month 0 and day 5 give text ending in -01-05 23:59:59, with the full
-     * four-digit year in front.
+     * four-digit year in front, when the shown expiry has no valid time. Over a shown expiry of
+     * "2024-03-15 12:00:00" the same pick gives text ending in -01-05 12:00:00.
      */
     private static DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -173,12 +198,80 @@
             // DatePicker delivers.
             Date date = new Date(year-1900, monthOfYear, dayOfMonth);
 
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-
-            // The time 23:59:59 is appended so the expiry covers the whole chosen day.
-            expireDateView.setText(simpledateformat.format(date) + " 23:59:59");
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+
+            // The time of day of the expiry shown so far is kept, so only the day changes.
+            // Without a valid one, 23:59:59 is appended so the expiry covers the whole chosen day.
+            String time = extractExpireTime(expireDateView.getText().toString());
+            if (time == null) {
+                time = DEFAULT_EXPIRE_TIME;
+            }
+
+            expireDateView.setText(simpledateformat.format(date) + " " + time);
         }
     };
+
+    /**
+     * Reads the leading date of an expiry text such as "2024-03-15 23:59:59" into a calendar.
+     * Returns null when the text is null or does not start with a real yyyy-MM-dd date followed by
+     * nothing or by whitespace.
+     */
+    private static Calendar parseExpireDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+        // A lenient format would roll "2024-02-30" over into March; a strict one rejects it.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+
+        if (date == null) {
+            return null;
+        }
+
+        // Text glued to the date, as in "2024-03-15x", means the value is not a plain expiry.
+        int end = position.getIndex();
+        if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            return null;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Returns the time of day that follows the date in an expiry text, such as "12:00:00" for
+     * "2024-03-15 12:00:00". Returns null when the text holds no valid date or when what follows
+     * the date is not a valid HH:mm:ss time.
+     */
+    private static String extractExpireTime(String text) {
+        if (parseExpireDate(text) == null) {
+            return null;
+        }
+
+        String[] parts = text.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String time = parts[1].trim();
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(time, position) == null || position.getIndex() != time.length()) {
+            return null;
+        }
+
+        return time;
+    }
 
     /**
      * Calling this does nothing when no dialog is shown.
@@ -204,7 +297,8 @@
         RegisterCar car = new RegisterCar();
         car.setName(nameEdit.getText().toString());
         // The expiry is whatever text the view shows: either the car's original value or the
-        // picker's yyyy-MM-dd 23:59:59 form.
+        // picker's yyyy-MM-dd date followed by the kept time of day, or by 23:59:59 when the
+        // shown value had no valid time.
         car.setExpireDate(expireDateView.getText().toString());
         car.setPrice(priceEdit.getText().toString());
 
